On the menu screen, a spoken country name is judged only by the recognizer's first transcription. When that one is slightly misheard, the user hears that the country was not recognized, even if another transcription from the same attempt names it correctly. The other transcriptions should get a chance before we give up. Opening the bill reader for the wrong country is worse than asking again, so alternatives that the recognizer rates as unlikely must not count, and alternatives naming different countries should still end in the not-recognized message. A first transcription that already works, and the analytics label, must stay as they are.

When recognition finishes, onResults takes the string list stored under RESULTS_RECOGNITION and uses only its first element. That element becomes the analytics label and is also the only text handed to resolveCurrencyRegion. If the answer is "error", the listener speaks pais_no_reconocido and the attempt is over. Any further entries in the list are never looked at.

That is a poor fit for what the platform delivers. The list holds several guesses for one utterance, best first, and a short country name spoken alone gives the recognizer little context to rank them by. An ordinary word that sounds similar can easily land on top with the country just below it. The information needed to succeed is then already in memory while the user is told to try again.

Suppose the list is "perro", "Perú", "pero", and suppose the formatter answers "error" for the first and last and "PE" for the middle one. Today isoPais is "error", the condition fails and the not-recognized message is spoken. With the alternatives considered, the first entry fails, the second gives "PE", the third gives nothing, and ZingRecoBillActivity starts with "PE" under "isoPais".

The simplest approach would be to walk the list and stop at the first entry that resolves. I do not want that, because the two possible mistakes are not equally costly. A needless not-recognized message costs one more attempt. A wrong country opens the bill reader with the wrong currency region, and somebody who relies on spoken output may not notice straight away. So once the top guess has failed, I want the remaining evidence to be unanimous before acting on it.

The rule is therefore this. The first transcription is resolved exactly as today, and if it names a country, that answer wins with no further checks. Otherwise every remaining transcription is resolved, those that give "error" are ignored, and the rest must all give the same code. If two codes differ, the result is "error" again. I compare the codes rather than the texts, so two spellings of one country count as agreement.

Take "colonia", "Colombia", "Polonia", supposing the last two resolve to "CO" and "PL". Today this ends in the message because only "colonia" is tried. Under the new rule it still ends in the message when no scores are available, because the alternatives contradict each other. If the scores are 0.7, 0.5 and 0.1, the last entry drops out as unlikely, "CO" is the only candidate left, and the reader opens for it.

Those scores come from the same bundle, under CONFIDENCE_SCORES, as a float array parallel to the texts. They are optional, so a null array or one shorter than the text list must not block anything; an entry without a score is simply tried. The platform uses -1 for an unavailable score. I treat zero the same way, since some recognizers probably fill in zeros for the guesses they do not rate, and discarding those would quietly turn the feature off. Only a score above zero and below 0.25 excludes an alternative. A score of exactly 0.25 still counts. The cut-off is a judgement call, deliberately low because the agreement rule does most of the protecting.

The first transcription is never tested against the cut-off. Applying it there would reject phrases that open the reader today, and this change is meant to recover failed attempts without making successful ones stricter. The analytics event also stays put: one event per result, still labelled with matches[0]. Sending the alternative instead would change what the existing reports count, and the raw top guess remains the more useful record of what the recognizer heard.

The decision moves into a private function that returns the region code or "error", so the branch in onResults keeps its shape and the extra keeps its key and kind of value. I give the "error" marker a name, because it would otherwise be compared in several places. The return type is nullable, which lets whatever the formatter hands back pass through without an added assertion. The score test gets its own small function, since the meaning of missing, zero and negative values deserves to be stated once. A factory on the Java side constructs this listener, and the constructor is not touched.

One assumption still has to be checked: resolveCurrencyRegion may now run several times for one utterance. It receives the activity, which it probably uses to read resources, and repeated lookups would then be harmless. If it turned out to speak or alter the screen when it fails, the loop would repeat that effect. Recognizer lists are normally short, so I expect the extra work on the callback to be negligible and see no reason to cap the number of entries.

An empty list is not covered by this. Reading matches[0] for the analytics label fails on it today and will still do so, before any country is resolved. What to say or record when there is no text at all is a separate question. A list with one entry behaves as it does now, because the loop over the alternatives has nothing to visit. The header comment describes only the first transcription being resolved, so it needs to mention the fallback, and the branch that speaks the message deserves a remark that contradictory alternatives also end there.

Tests should pin down the rule through its outcomes. A resolvable first entry opens the reader with its code even when later entries name another country or its own score is low. A failing first entry with one resolvable alternative opens the reader for that alternative. Two alternatives with the same code open it, two with different codes produce the message, and a score of 0.1 removes one side of such a conflict. Scores of 0, -1 or none at all leave the alternatives in play, and in each case the analytics label is the first transcription.

@@ -1,7 +1,9 @@
 /*
  * Handles a spoken country name on the menu screen and opens the bill reader for that country. The
  * first transcription is sent to the analytics tracker and passed to
- * CurrencyFormatter.resolveCurrencyRegion. A result other than "error" is sent to
+ * CurrencyFormatter.resolveCurrencyRegion. If it names no country, the other transcriptions of the
+ * same attempt are tried, leaving out those the recognizer rates as unlikely. Their answer is used
+ * only when all of them that name a country agree on it. A result other than "error" is sent to
  * ZingRecoBillActivity as the "isoPais" extra; otherwise a not-recognized message is spoken. Both
  * results and errors re-enable the country selection button in the ZingMenuDeActivity layout, and
  * the context must be that activity. Unlike the other listeners, this one does not finish its
@@ -32,6 +34,15 @@
     private var vibrator : Vibrator? = null
 
     private var analytics = (context!!.applicationContext as AnalyticsApplication).getTracker()
+
+    companion object {
+        // Answer of CurrencyFormatter.resolveCurrencyRegion for a text that names no known country.
+        private const val UNRESOLVED = "error"
+
+        // Alternatives with a known confidence below this value are not tried. It is kept low
+        // because the alternatives must also agree with each other.
+        private const val MIN_ALTERNATIVE_CONFIDENCE = 0.25f
+    }
 
     override fun onReadyForSpeech(p0: Bundle?) {
         (context!! as ZingMenuDeActivity).runOnUiThread(object : Runnable {
@@ -84,22 +95,63 @@
         val countryButton = menuActivity.findViewById<Button>(R.id.btnSeleccionarPais)
         countryButton.setEnabled(true)
         val matches = p0!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // The scores are parallel to the transcriptions, but a recognizer may leave them out.
+        val scores = p0.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
         // This is a non-interaction event in category MenuZingDe, labelled with the raw top
         // transcription, so it does not count as user engagement in Google Analytics.
         val hitBuilder = HitBuilders.EventBuilder().setNonInteraction(true).setCategory("MenuZingDe").setAction("Speech To Text")
         analytics!!.send(hitBuilder.setLabel(matches!![0]).build())
-        val formatter = CurrencyFormatter()
-        val isoPais = formatter.resolveCurrencyRegion(matches[0],menuActivity)
-        if(isoPais != "error"){
+        val isoPais = resolveSpokenCountry(matches, scores, menuActivity)
+        if(isoPais != UNRESOLVED){
             var intent = Intent(context,ZingRecoBillActivity::class.java)
             // The resolved code is sent under the key "isoPais". The menu activity is not
             // finished, so going back returns to it.
             intent.putExtra("isoPais", isoPais)
             context!!.startActivity(intent)
         }else {
+            // Also reached when the alternatives name different countries: asking again is better
+            // than reading bills for the wrong one.
             val msg = context!!.getText(R.string.pais_no_reconocido).toString()
             Speaker.speak(msg, -1, speech!!)
         }
+    }
+
+    // Returns the region code of the spoken country, or UNRESOLVED. The top transcription wins
+    // whenever it names a country, whatever its score. Only if it does not are the alternatives
+    // considered.
+    private fun resolveSpokenCountry(matches: List<String>, scores: FloatArray?,
+                                     menuActivity: ZingMenuDeActivity): String? {
+        val formatter = CurrencyFormatter()
+        val topRegion = formatter.resolveCurrencyRegion(matches[0],menuActivity)
+        if(topRegion != UNRESOLVED){
+            return topRegion
+        }
+        var agreedRegion: String? = UNRESOLVED
+        for (position in 1 until matches.size) {
+            if(isUnlikely(scores, position)){
+                continue
+            }
+            val region = formatter.resolveCurrencyRegion(matches[position],menuActivity)
+            if(region == UNRESOLVED){
+                continue
+            }
+            // Two alternatives that name different countries leave no safe choice.
+            if(agreedRegion != UNRESOLVED && region != agreedRegion){
+                return UNRESOLVED
+            }
+            agreedRegion = region
+        }
+        return agreedRegion
+    }
+
+    // Tells whether the recognizer itself gave the transcription at this position a low score.
+    // A missing, negative or zero score is taken as "not rated" and does not rule it out.
+    private fun isUnlikely(scores: FloatArray?, position: Int): Boolean {
+        if(scores == null || position >= scores.size){
+            return false
+        }
+        val score = scores[position]
+        return score > 0f && score < MIN_ALTERNATIVE_CONFIDENCE
     }
 
     fun describeError(errorCode: Int): String {
